Image thumbnails ignore the EXIF orientation tag. Most cameras store a portrait photo as a landscape bitmap and mark it with an orientation flag. The thumbnail code decodes the raw pixels, so those photos come out lying on their side in the saved thumbnails and in the in-app loader. The fit is also worked out on the stored size rather than the upright size, which gives the wrong dimensions whenever the target box is not square. Image thumbnails should come out upright and be fitted on their upright size. Files without orientation data should behave as they do today.

The image path starts in decodeScaledBitmap. It runs BitmapFactory.decodeFile twice. The first pass sets inJustDecodeBounds and only fills outWidth and outHeight. The code compares the two ratios, outWidth / width and outHeight / height, picks the limiting side, and computes scaledWidth and scaledHeight so the result fits the box with its aspect kept. It sets inSampleSize to the integer part of the limiting ratio. The second pass decodes subsampled, and createScaledBitmap brings the bitmap to the exact size. saveImageThumbnail compresses whatever decodeScaledBitmap returns.

BitmapFactory never looks at the EXIF orientation tag. It returns pixels as they sit in the file. A phone held upright usually writes a landscape sensor image with ORIENTATION_ROTATE_90, and the gallery turns it when it is shown. So every such photo gives a sideways thumbnail here. The fit is affected as well, because outWidth and outHeight describe the stored image and not the image the user expects to see.

Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90, fitted into 440x440, which is the box used for saved thumbnails. Today dwidth is 4000 / 440, about 9.09, and dheight is 3000 / 440, about 6.82. dwidth is not smaller, so the else branch gives scaledWidth 440 and scaledHeight 3000 * 440 / 4000 = 330, with inSampleSize 9. The decoder rounds that down to 8 and produces 500x375, which is scaled to 440x330. The user gets a landscape thumbnail of a portrait photo, turned a quarter turn.

In a square box the size is at least right once turned. A non-square box shows the second fault. The in-app loader passes its own view size, capped at 1024 per side. Fit the same photo into 800x1024. Today dwidth is 5 and dheight is about 2.93, so the result is 800x600. Fitted upright, the photo is 3000 wide and 4000 tall. It should become 768x1024, which uses the tall box properly instead of 800x600 on its side.

My fix reads the orientation once, right after the bounds pass, and reduces it to a clockwise turn of 0, 90, 180 or 270 degrees. For 90 and 270 the two stored sides swap into srcWidth and srcHeight. All of the fit arithmetic then runs on those upright sizes, so scaledWidth and scaledHeight describe the upright result. For 0 and 180 the sides stay as they are and the arithmetic is the same as today.

The sample size needs no special case. inSampleSize shrinks both axes by the same factor, so the ratio chosen on the upright sides is the right one for the stored pixels too. I add a sentence to the sample size comment saying so, so nobody later tries to swap it. The existing 4000x3000 example in that comment stays true for an image that is not turned.

After the second decode, b is still in stored orientation. For a quarter turn, createScaledBitmap has to aim at the swapped target: scaledHeight by scaledWidth. A separate step then turns the scaled bitmap upright. I scale first and turn second, and I do not fold both into one Matrix passed to createBitmap. The reason is size: createBitmap derives the output size from the mapped rectangle, and float rounding there can be off by a pixel. Doing it in two steps keeps the exact integer sizes that the fit computed, and the turn only moves whole pixels. The extra allocation is small, because by then the bitmap has already been reduced to thumbnail size.

Reading the tag goes into a small private helper. It uses android.media.ExifInterface and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees, and returns 0 for everything else. A file that is not JPEG or has no EXIF block gets the default ORIENTATION_NORMAL and therefore 0, so PNGs and plain JPEGs go through exactly as today. The constructor declares IOException. When it cannot read the file I return 0 rather than give up, because the bounds pass has already shown that BitmapFactory can read it, and an unturned thumbnail is better than none.

Mirrored orientations (flip horizontal, flip vertical, transpose, transverse) are rare outside odd tools. I deliberately leave them as stored and say so in the Javadoc, so the limit is written down. Supporting them would need a scale of -1 in the matrix as well, and the task is about the ordinary rotated photo.

The turning itself is a second helper. It returns the bitmap unchanged for 0 degrees. Otherwise it builds a Matrix with setRotate and calls Bitmap.createBitmap with filtering on. createBitmap can return its source when the matrix is the identity. So, like the createScaledBitmap guard already in the method, I recycle the source only when a different bitmap comes back. In decodeScaledBitmap the turn runs only when scaledBitmap is not null. The existing null handling, where a failed decode leaves both b and scaledBitmap null so that b != scaledBitmap is false, is kept untouched.

Both examples now come out upright. The 4000x3000 ROTATE_90 photo in 440x440 swaps to 3000x4000. dwidth is about 6.82 and dheight about 9.09, so the first branch gives scaledWidth 3000 * 440 / 4000 = 330, scaledHeight 440, and inSampleSize 9. The 500x375 decode is scaled to 440x330 in stored orientation and turned to 330x440. The same photo in 800x1024 gives dwidth 3.75 and dheight about 3.91, so the first branch gives 768x1024 with inSampleSize 3, which the decoder takes as 2. The 2000x1500 decode is scaled to 1024x768 and turned to 768x1024.

Callers keep their signatures. saveImageThumbnail picks up the behaviour without any change, because it only compresses what decodeScaledBitmap hands back. I add a short Javadoc there so a reader of the save method knows the file is written upright. The in-app loader now gets bitmaps that may be taller than wide where it used to get wide ones. That is the point of the change, and it already fits by width and height independently. The video path stays as it is. Frame rotation there is a separate question about MediaMetadataRetriever and is not part of this work. The new imports are Matrix and ExifInterface, both from packages the file already draws on.

A test should decode a JPEG tagged orientation 6 into 440x440 and assert a 330x440 result from a 4000x3000 source. It should also check, in a non-square box, that the fit follows the upright sides. Orientation 1, a PNG without EXIF, and a mirrored tag such as 2 must all give the same dimensions the code gives today. An undecodable file must still return null, and saveImageThumbnail must still delete its output in that case.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 
 import java.io.File;
@@ -99,6 +101,10 @@
 	/**
 	 * Two decode passes. The first reads only the size, and the second decodes subsampled. Returns
 	 * null when the file cannot be decoded.
+	 * <p>
+	 * The EXIF orientation of the file is honoured: the result is turned upright, and it is fitted
+	 * within width x height after turning, so a portrait photo stored sideways yields a portrait
+	 * thumbnail. Files without EXIF data, or with a mirrored orientation, are left as stored.
 	 */
 	public static Bitmap decodeScaledBitmap(String path, int width, int height) {
 
@@ -112,41 +118,61 @@
 
 		// outWidth and outHeight stay -1 when the bounds pass cannot read the file.
 		if (bmpOptions.outWidth != -1 && bmpOptions.outHeight != -1) {
+			// The bitmap is turned upright after decoding, so the fit is worked out on the
+			// upright size. A quarter turn swaps the two sides.
+			int rotation = readExifRotation(path);
+			boolean swapSides = rotation == 90 || rotation == 270;
+			int srcWidth = swapSides ? bmpOptions.outHeight : bmpOptions.outWidth;
+			int srcHeight = swapSides ? bmpOptions.outWidth : bmpOptions.outHeight;
+
 			// Determine how much to scale down the image
-			float dwidth = 1.0f * bmpOptions.outWidth / width;
-			float dheight = 1.0f * bmpOptions.outHeight / height;
+			float dwidth = 1.0f * srcWidth / width;
+			float dheight = 1.0f * srcHeight / height;
 
 			int scaledWidth;
 			int scaledHeight;
 			if (dwidth < dheight) {
-				scaledWidth = bmpOptions.outWidth * height / bmpOptions.outHeight;
+				scaledWidth = srcWidth * height / srcHeight;
 				scaledHeight = height;
 				// The sample size is the integer part of the limiting ratio, and the decoder
 				// rounds it down to a power of two. Example: 4000x3000 into 400x400 gives ratio
-				// 10, decodes at 1/8 (500x375), then scales to 400x300.
+				// 10, decodes at 1/8 (500x375), then scales to 400x300. The sample size shrinks
+				// both sides alike, so it holds whether or not the image is turned.
 				bmpOptions.inSampleSize = dheight < 1 ? 1 : (int) dheight;
 			} else {
 				scaledWidth = width;
-				scaledHeight = bmpOptions.outHeight * width / bmpOptions.outWidth;
+				scaledHeight = srcHeight * width / srcWidth;
 				bmpOptions.inSampleSize = dwidth < 1 ? 1 : (int) dwidth;
 			}
 
-			// Decode the subsampled image, then scale it to the exact size
+			// Decode the subsampled image, then scale it to the exact size. The decoded bitmap
+			// is still in stored orientation, so a quarter turn scales to the swapped size.
 			bmpOptions.inJustDecodeBounds = false;
 			Bitmap b = BitmapFactory.decodeFile(path, bmpOptions);
 
-			scaledBitmap = b == null ? null : Bitmap.createScaledBitmap(b, scaledWidth, scaledHeight, true);
+			scaledBitmap = b == null ? null : Bitmap.createScaledBitmap(b,
+					swapSides ? scaledHeight : scaledWidth,
+					swapSides ? scaledWidth : scaledHeight, true);
 
 			// When b is null, scaledBitmap is null too, so the two compare equal and recycle is
 			// never called on null.
 			if (b != scaledBitmap) {
 				b.recycle();
 			}
+
+			// Turn the scaled bitmap upright, which gives scaledWidth x scaledHeight.
+			if (scaledBitmap != null) {
+				scaledBitmap = rotateBitmap(scaledBitmap, rotation);
+			}
 		}
 
 		return scaledBitmap;
 	}
 
+	/**
+	 * Writes an upright thumbnail of the image, following its EXIF orientation. Returns path even
+	 * when no thumbnail was made and the file was deleted. Callers must check exists().
+	 */
 	public static File saveImageThumbnail(File path, String image, int maxWidth,
 			int maxHeight, Bitmap.CompressFormat format, int quality) {
 
@@ -172,4 +198,47 @@
 		}
 		return path;
 	}
+
+	/**
+	 * Reads the EXIF orientation of an image and returns the clockwise turn, in degrees, that makes
+	 * it upright: 0, 90, 180 or 270. Mirrored orientations, unreadable files and files without
+	 * EXIF data give 0.
+	 */
+	private static int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns the bitmap clockwise by the given degrees. Returns the bitmap itself for 0. Otherwise
+	 * returns the turned bitmap, and the source is recycled when it is not returned.
+	 */
+	private static Bitmap rotateBitmap(Bitmap b, int degrees) {
+		if (degrees == 0) {
+			return b;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
+		// createBitmap can return the source itself. Recycling it then would break the result.
+		if (rotated != b) {
+			b.recycle();
+		}
+		return rotated;
+	}
 }
